The feed fragment's response handling has grown in two copies. Refresh and load-more each repeat the ad-slot and ad-count steps and the end-of-list signal, with the "no more pages" flags written out by hand in three places. Network failure and parse failure each decide separately whether to roll back the page counter, and the cache key is built twice. This makes it easy to change one path and forget the other. The handling should be consolidated so that each step exists once. Behaviour must stay exactly as it is, including the cached data format and which emptiness test ends paging.

The fragment has two entry points for a page of feed data. A refresh replaces the list, and a load-more appends to it. Both end up in setData, which parses the response and then splits on isLoadMore into two branches. Each branch calls AdPresenter's updateAllAdSlots, reads getNumberOfAdsWillBeLoad into a local, passes it to mAdapter.loadAD, and then calls loadMoreListViewContainer.loadMoreFinish with a boolean and its negation. The branches differ only in what they do to datas and mAdapter before those steps, and in whether they set the adapter and write the cache or just notify afterwards. That shared middle is written out twice, and the two copies already read differently, which invites drift.

The failure handling is split the same way. The StringCallback's onError stops the pull-down indicator and then, if loadMore, calls loadMoreFailed. The catch block in setData repeats that same condition and call. loadMoreFailed itself contains a third hand-written loadMoreFinish(false, true). So the pair of flags that means "this page had rows, keep paging" appears in three forms across the file, and the decision "only a load-more failure rolls st back" appears twice.

The cache key Constant.CACHE_GRAPHIC + position is also built in two places: once in lazyLoadCache when reading and once in setData when writing. Those two strings must match for the cache to work at all, so they belong in one place.

My plan is to keep the two mode-specific parts as two short branches and pull everything between them into a single sequence. In the refresh branch, the slots are updated on the page itself, datas becomes the page, and a fresh GraphicAdapter is built. In the load-more branch, the page is appended and the slots are recomputed over the whole datas. After that, both modes read the ad count and call loadAD once, and signal the end of the list once. A second check on isLoadMore then either attaches the adapter and writes the cache, or calls notifyDataSetChanged. The second if is the price of keeping the order exactly as it is now: in the refresh path, loadAD and loadMoreFinish run before setAdapter and SPUtils.put, and I do not want to reorder calls into the list container or the adapter.

I considered going further and dropping the isLoadMore field by deriving the mode from the page number, since refresh always asks for page 0 and load-more always asks for st after incrementing it. http is public, though, and today it picks its mode from the field. A caller that asked for page 3 right after a refresh would see its page replace the list today but append under that scheme. That is a visible change, so the field and the signature of http stay as they are.

The emptiness test needs care, because the two branches test different things on purpose. In the refresh branch the code tests datas.isEmpty(). datas is the very list that updateAllAdSlots has just stripped in place, so the test looks at the page after its ad rows are gone. In the load-more branch it tests entity.data.isEmpty(), and entity.data is never passed to updateAllAdSlots; only datas is. So that test looks at the raw page, which the existing comment states outright. If I hold entity.data in a local page and test page.isEmpty() after the branches, both cases come out right. On a refresh, page is the same object as datas and has been stripped. On a load-more, page was only copied into datas and keeps its raw rows. I will say this in a comment, because it is the kind of subtlety a later reader would "fix".

For the flag pair I want a small helper that takes whether the page was empty and passes that value and its negation to loadMoreFinish. The helper serves the success path. It also serves the failure path, since loadMoreFinish(false, true) is exactly the helper called with false. Failure handling becomes one method that takes the mode. For a load-more it decrements st and ends the load-more as non-empty; for a refresh it does nothing. onError keeps its own refreshComplete call and then calls that method. The catch block in setData calls only that method, because setData already stopped the refresh indicator at its top. I do not want to call refreshComplete twice on the same failure. loadMoreFailed is private and has no other callers in this file, so folding it into the new method breaks nothing outside.

Now the inputs with values. Take a refresh whose response holds ten rows, two of them "qq.e" ad rows. Today, updateAllAdSlots strips them so that entity.data and datas hold eight rows. The adapter is built over those eight, loadAD gets whatever count AdPresenter reports, and loadMoreFinish receives false and true. The adapter is then attached and the raw response is cached under CACHE_GRAPHIC plus the position. Under the new lines, page is that same eight-row list, datas is page, and the same count reaches loadAD. finishLoadMore(false) produces the same false and true, then setAdapter runs and the raw response is written under the same key, in the same order.

Second case: a load-more at st equal to 2 whose response has an empty data array. Today, datas gains nothing, the slots are recomputed, loadAD runs, and loadMoreFinish gets true and false, so paging stops. Under the new lines, page is empty and finishLoadMore(true) produces true and false, followed by notifyDataSetChanged as before. If that same request fails instead, onError today stops the indicator, st drops to 1, and loadMoreFinish gets false and true. The new failure method does the same: it decrements st and calls the helper with false.

A few edges are worth checking. A load-more page made only of ad rows is not empty raw, so paging continues, both before and after. A refresh page made only of ad rows is empty once stripped, so paging stops, as now. A response whose data is null fails in updateAllAdSlots, or in datas.addAll, or at the latest at page.isEmpty(). The exception lands in the catch block, which rolls back st only for a load-more; that is the same outcome and the same point as today. A parse failure of the cached string in lazyLoadCache arrives with isLoadMore false, so the failure method returns without touching st, as the old catch did. If a load-more throws after datas.addAll has succeeded, the appended rows stay in datas in both versions. I am not changing that.

The comments have to follow. The block about recording "qq.e" positions before the page replaces datas stays on the refresh branch, where that call still runs before the assignment. The comment about rescanning after appending stays on the load-more branch, with a note that the page keeps its raw rows. The remark about which emptiness ends paging moves to the single finishLoadMore call. "Only a first page that was shown is cached" stays beside the cache write. The javadoc of loadMoreFailed describes behaviour that now lives in the new failure method, so its wording moves there and is widened to say what happens on a failed refresh. The comment on st still holds, since only onLoadMore increments it and a failed page still takes it back.

Nothing a caller can see changes. newInstance, the argument keys, http, setData and the PtrHandler and LoadMoreHandler callbacks all keep their names and signatures. The activity test that reads param2 and the fragment test that drives onRefreshBegin behave as before. The stored cache string and its key are unchanged, so data cached by an earlier install still loads.

A test should pin the things that are easiest to get wrong. After a refresh, the cached value must be readable under the same key lazyLoadCache uses. A load-more whose raw page holds only ad rows must leave paging open, and a refresh whose page holds only ad rows must close it. A failed load-more must ask for the same page number on the next onLoadMore, and a failed refresh must leave the next load-more asking for page 1.

@@ -117,8 +117,15 @@
         isCanLoadData();
     }
 
+    /**
+     * Key under which this column's first page is cached; it depends only on the list position.
+     */
+    private String cacheKey() {
+        return Constant.CACHE_GRAPHIC + position;
+    }
+
     private void lazyLoadCache() {
-        String cache = (String) SPUtils.get(TtCloudManager.getInstance(), Constant.CACHE_GRAPHIC + position, "");
+        String cache = (String) SPUtils.get(TtCloudManager.getInstance(), cacheKey(), "");
         L.i(TAG, "缓存的数据:" + cache);
         setData(cache, false);
     }
@@ -166,9 +173,7 @@
                         // On failure the pull-down indicator is stopped, and a failed page can be
                         // loaded again.
                         mPtrFrameLayout.refreshComplete();
-                        if (loadMore) {
-                            loadMoreFailed();
-                        }
+                        pageFailed(loadMore);
                     }
 
                     @Override
@@ -191,49 +196,62 @@
             // Runs first so the refresh indicator stops even when parsing throws.
             mPtrFrameLayout.refreshComplete();
             GraphicFeedEntity entity = GsonUtil.GsonToBean(response, GraphicFeedEntity.class);
+            // The page as it arrived; on a refresh it becomes datas itself.
+            List<GraphicFeedEntity.Data> page = entity.data;
 
             if (!isLoadMore) {
                 // Records the "qq.e" ad positions and removes those rows from the page in place, so
                 // the adapter never sees them. It must run before the ad count is read, and before
                 // the page replaces datas, so that a page without data replaces nothing.
-                AdPresenter.getInstance().updateAllAdSlots(entity.data);
-                datas = entity.data;
+                AdPresenter.getInstance().updateAllAdSlots(page);
+                datas = page;
                 mAdapter = new GraphicAdapter(mContext, datas);
-                int numberOfAdsWillBeLoad = AdPresenter.getInstance().getNumberOfAdsWillBeLoad();
-                mAdapter.loadAD(numberOfAdsWillBeLoad);
-                // No more pages if the first page is empty.
-                loadMoreListViewContainer.loadMoreFinish(datas.isEmpty(), !datas.isEmpty());
+            } else {
+                // The whole list is rescanned after appending, which strips the new ad rows from
+                // datas and recomputes the slots. The page itself keeps its raw rows.
+                datas.addAll(page);
+                AdPresenter.getInstance().updateAllAdSlots(datas);
+            }
+
+            // Both modes read the ad count only after the slots above are up to date.
+            mAdapter.loadAD(AdPresenter.getInstance().getNumberOfAdsWillBeLoad());
+            // No more pages once the page is empty: on a refresh that is the page left after its
+            // ad rows are removed, on a load-more it is the raw page.
+            finishLoadMore(page.isEmpty());
+
+            if (!isLoadMore) {
                 mListView.setAdapter(mAdapter);
                 // Only a first page that was shown is cached.
-                SPUtils.put(TtCloudManager.getInstance(), Constant.CACHE_GRAPHIC + position, response);
-
+                SPUtils.put(TtCloudManager.getInstance(), cacheKey(), response);
             } else {
-                // The whole list is rescanned after appending, which strips the new ad rows from
-                // datas and recomputes the slots.
-                datas.addAll(entity.data);
-                AdPresenter.getInstance().updateAllAdSlots(datas);
-                int numberOfAdsWillBeLoad = AdPresenter.getInstance().getNumberOfAdsWillBeLoad();
-                mAdapter.loadAD(numberOfAdsWillBeLoad);
-                // Load-more stops when the raw page came back empty.
-                loadMoreListViewContainer.loadMoreFinish(entity.data.isEmpty(), !entity.data.isEmpty());
                 mAdapter.notifyDataSetChanged();
             }
 
-
         } catch (Exception e) {
             e.printStackTrace();
-            if (isLoadMore) {
-                loadMoreFailed();
-            }
+            pageFailed(isLoadMore);
         }
     }
 
     /**
-     * Ends a load-more that brought no page, so that reaching the end asks for the same page again.
-     */
-    private void loadMoreFailed() {
+     * Ends a load-more, passing whether the page was empty and, as its opposite, whether more
+     * pages may follow.
+     */
+    private void finishLoadMore(boolean pageEmpty) {
+        loadMoreListViewContainer.loadMoreFinish(pageEmpty, !pageEmpty);
+    }
+
+    /**
+     * Called when a request or its parsing fails. A failed refresh leaves everything as it is; a
+     * failed load-more is ended without a page, so that reaching the end asks for the same page
+     * again.
+     */
+    private void pageFailed(boolean loadMore) {
+        if (!loadMore) {
+            return;
+        }
         st--;
-        loadMoreListViewContainer.loadMoreFinish(false, true);
+        finishLoadMore(false);
     }
 
     // Intentionally saves no state; data comes from the cache and the network.
